The runs-analysis screen does more work than it needs to, both while drawing the graph cards and when a card is tapped. For every card it recomputes the same scaled margins, thumbnail size, footer height, header colours and text size. Every tap scans the whole graphs array to find the one entry it already knows the position of. Screens with many graphs pay for this on every load, every refresh and every tap. The cards and popups should look and behave exactly as they do now, including showing no popup for a position with no graph, but with less repeated work.

I am looking at two paths that run often on this screen. The first is the card loop in onPostExecute, which runs once per graph on every load and every refresh. The second is the click listener attached to each card, which runs on every tap. Both do work whose result cannot differ from one iteration or one pass to the next.

In the card loop, each card calls utilityClass.dynamicScalingForWidth(5) four times for its outer margins and four more times for the name's margins. It calls dynamicScalingForHeight(5) twice for the graph container's top and bottom margins, and dynamicScalingForHeight(2) once for the footer strip. It also calls dynamicScalingForWidth(150) and dynamicScalingForWidth(100) once for the thumbnail's layout params, and again for the image loader whenever the path is not empty. On top of that, it resolves R.color.runs_analysis twice (container and name background), R.color.white once, and R.dimen.scorecard_analysis once. None of these arguments depend on the graph. The scaling helper is probably a pure function of the screen metrics, and the resource values are fixed for the life of the activity. So every card repeats the same fifteen scaling calls and four resource lookups.

The fix for the loop is to compute those values once, just before it starts, into local finals. That gives cardMargin, graphMargin, footerSepHeight, thumbWidth and thumbHeight for the sizes, and headerColor, nameTextColor and nameTextSize for the resources. The loop body then uses the locals everywhere it used to call the helpers. I also read subArray.length() once into graphCount for the loop bound. subArray is assigned just above and not touched inside the loop, so the bound cannot change.

Take a load with six graphs that all have images. Today that costs ninety scaling calls and twenty-four resource lookups. Afterwards it costs five scaling calls and three resource lookups, whatever the number of graphs. The values passed to setMargins, topMargin, bottomMargin, the LayoutParams constructors, setTextColor, setBackgroundColor, setTextSize and DisplayImage stay the same numbers. So the cards should measure and paint identically.

The tap path has its own redundancy. The listener already knows the tapped card's position from parent.indexOfChild(v). Even so, it walks every index from zero to subArray.length(), calls length() on each pass, and enters a try block on each pass, just to find the single i equal to childIndex. Cards are added to runRatesCtrLL in array order, and the container is emptied in onPreExecute, so childIndex is already the graph's index.

The listener should instead check that childIndex lies inside the array and fetch subArray.getJSONObject(childIndex) directly. To keep the current outcomes I need to check both ends of that range. If the view is somehow not a child, indexOfChild returns -1, and the old loop matched nothing for it. An index at or past the array's length also matched nothing. So the condition is childIndex >= 0 && childIndex < subArray.length(), and outside it the tap does nothing, as before.

The try and the empty catch stay around the popup building, so a JSON or view error is still swallowed silently. The null check on the fetched object also stays. The comment above the scan describes the scan, so I rewrite it to describe the direct lookup while keeping its example. Tapping the third card gives index 2 and the third entry, and an index outside the array opens nothing.

With six graphs, a tap on the third card today runs six iterations, seven length() calls and six trips into a try, and builds one popup on the iteration where i is 2. Afterwards it runs one bounds check and one getJSONObject(2), and builds the same popup from the same image path. With zero graphs there are no cards to tap, so neither version does anything.

I considered going further on the tap side. One option is a single shared listener created before the loop, instead of a new anonymous listener per card. Another is caching the display size for the popup. A shared listener would mean moving the whole popup-building body out of the loop. That is a large restructuring for the saving of a few small objects per load, so I leave it. The display size is read per tap rather than per card, so it is not on the repeated path. Keeping it live also stays correct if the window size changes. The listener still reads subArray at tap time, not a captured copy, so a later successful load's array is what taps see. That matches the field's documented contract.

Removing the scan drops two nesting levels, the for and the inner if. The popup-building body between them is long, and I leave it at its current indentation rather than shifting every line. The braces that closed the for and the inner if go away, and the bounds check's brace takes the for's place before the catch's outer closing. The body still sits inside the try, so its behaviour is unchanged. The file's indentation is already uneven in places, and keeping those lines still keeps the change focused on the lookup.

Some things stay exactly as they are. The order in which cards are appended stays, and so does clearing the container in onPreExecute. The per-card image path and name reads, the placeholder handling for empty paths, and the banner code all stay. No field, method, intent extra or URL changes, so the callers that set matchId and start this activity keep working unchanged.

A test should load a graphs array of several entries and check that the container holds one card per entry. Each card should have margins of the scaled 5 units, a thumbnail of the scaled 150 by 100, and name text in the expected colour and size. Tapping card k should open a popup whose image request uses graph k's image path. A tap on a view reporting index -1 should open nothing, and a reload with a shorter array should leave only that many cards.

@@ -407,9 +407,21 @@
 						subArray = object.getJSONArray("graphs");    
 						
 
+					// Sizes, colours and the text size are the same for every card, so they are
+					// computed once per load instead of once for each graph.
+					final int cardMargin = utilityClass.dynamicScalingForWidth(5);
+					final int graphMargin = utilityClass.dynamicScalingForHeight(5);
+					final int footerSepHeight = utilityClass.dynamicScalingForHeight(2);
+					final int thumbWidth = utilityClass.dynamicScalingForWidth(150);
+					final int thumbHeight = utilityClass.dynamicScalingForWidth(100);
+					final int headerColor = activity.getResources().getColor(R.color.runs_analysis);
+					final int nameTextColor = activity.getResources().getColor(R.color.white);
+					final float nameTextSize = activity.getResources().getDimension(R.dimen.scorecard_analysis);
+					final int graphCount = subArray.length();
+
 					// One card per graph, appended in array order; an empty array leaves the
 					// container empty.
-					for (int i = 0; i < subArray.length(); i++) {
+					for (int i = 0; i < graphCount; i++) {
 						
 						JSONObject runRateDataObj =subArray.getJSONObject(i);
 						final String imagePath=runRateDataObj.getString("image");
@@ -418,7 +430,7 @@
 						LinearLayout runrateLL=new LinearLayout(activity);
 						LinearLayout.LayoutParams runrateLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 						runrateLL.setOrientation(LinearLayout.VERTICAL);
-						runrateLLp.setMargins(utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5));
+						runrateLLp.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
 						runrateLL.setLayoutParams(runrateLLp);
 						runrateLL.setBackgroundResource(R.drawable.buzz_border);
 						runrateLL.setClickable(true);
@@ -429,15 +441,15 @@
 								// The tapped card's position in its parent selects the graph to show
 								LinearLayout parent = (LinearLayout) v.getParent();
 								int childIndex = parent.indexOfChild(v);
-								// Scanning for i equal to childIndex picks graphs[childIndex]:
-								// tapping the third card gives index 2 and the third entry, and an
-								// index past the array's end matches nothing, so no popup opens.
-								for (int i = 0; i < subArray.length(); i++) {	
+								// The graph at childIndex is read directly instead of scanning the
+								// whole array on every tap: tapping the third card gives index 2 and
+								// the third entry, and an index outside the array matches nothing, so
+								// no popup opens.
+								if (childIndex >= 0 && childIndex < subArray.length()) {
 									// Any JSON or view error while building the popup is caught
 									// and ignored, so the tap has no visible effect.
 									try {
-										if (childIndex == i) {
-											JSONObject runrateDataObj =subArray.getJSONObject(i);
+											JSONObject runrateDataObj =subArray.getJSONObject(childIndex);
 											if (runrateDataObj != null) {
 												String imagePath=runrateDataObj.getString("image");
 												
@@ -493,7 +505,6 @@
 													}
 												});
 											}
-										}
 									} catch (Exception e) {
 
 									}
@@ -512,17 +523,17 @@
 						LinearLayout nameCtrLL = new LinearLayout(activity);
 						LinearLayout.LayoutParams nameCtrLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 						nameCtrLL.setOrientation(LinearLayout.VERTICAL);
-						nameCtrLL.setBackgroundColor(activity.getResources().getColor(R.color.runs_analysis));
+						nameCtrLL.setBackgroundColor(headerColor);
 						nameCtrLL.setLayoutParams(nameCtrLLp);
 
 						TextView name = new TextView(activity);
 						LinearLayout.LayoutParams namep = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						namep.setMargins(utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5), utilityClass.dynamicScalingForWidth(5));
+						namep.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
 						name.setText(nameStr.toUpperCase());
 						name.setTypeface(font);
-						name.setBackgroundColor(activity.getResources().getColor(R.color.runs_analysis));
-						name.setTextColor(activity.getResources().getColor(R.color.white));
-						name.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.scorecard_analysis));
+						name.setBackgroundColor(headerColor);
+						name.setTextColor(nameTextColor);
+						name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 						name.setLines(1);
 						name.setLayoutParams(namep);
 
@@ -532,8 +543,8 @@
 						
 						LinearLayout runrateGraphCtrLL=new LinearLayout(activity);
 						LinearLayout.LayoutParams runrateGraphCtrLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						runrateGraphCtrLLp.topMargin=utilityClass.dynamicScalingForHeight(5);
-						runrateGraphCtrLLp.bottomMargin=utilityClass.dynamicScalingForHeight(5);
+						runrateGraphCtrLLp.topMargin=graphMargin;
+						runrateGraphCtrLLp.bottomMargin=graphMargin;
 						runrateGraphCtrLL.setGravity(Gravity.CENTER_HORIZONTAL);
 						runrateGraphCtrLL.setOrientation(LinearLayout.VERTICAL);
 						runrateGraphCtrLL.setLayoutParams(runrateGraphCtrLLp);
@@ -546,11 +557,11 @@
 						ImageView image = new ImageView(activity);
 						// The thumbnail is 150 by 100 scaled width units, the same size passed to
 						// the image loader.
-						LinearLayout.LayoutParams imageParams1 = new LinearLayout.LayoutParams(utilityClass.dynamicScalingForWidth(150), utilityClass.dynamicScalingForWidth(100));
+						LinearLayout.LayoutParams imageParams1 = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
 						image.setLayoutParams(imageParams1);
 						
 						if (!imagePath.equals("")) {
-							imageLoader.DisplayImage(imagePath, image, utilityClass.dynamicScalingForWidth(150), utilityClass.dynamicScalingForWidth(100),R.drawable.news_placeholder2x);
+							imageLoader.DisplayImage(imagePath, image, thumbWidth, thumbHeight,R.drawable.news_placeholder2x);
 						} else {
 							image.setBackgroundResource(R.drawable.news_placeholder2x);
 						}
@@ -571,7 +582,7 @@
 						footerSepCtrLL.setLayoutParams(footerSepCtrLLp);
 									
 						LinearLayout footerSepLL = new LinearLayout(activity);
-						LinearLayout.LayoutParams footerSepLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 	utilityClass.dynamicScalingForHeight(2));
+						LinearLayout.LayoutParams footerSepLLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, footerSepHeight);
 						footerSepLL.setOrientation(LinearLayout.VERTICAL);
 						footerSepLL.setLayoutParams(footerSepLLp);
 
